On the local playback screen the title bar and the bottom control bar stay on screen for the whole video and cover part of the picture. The view already looks both bars up, but nothing ever uses them. The fix should let a tap on the video show or hide both bars with a short fade. While a video is playing, the bars should hide on their own a few seconds after the last interaction. Pressing a control or finishing a drag on the time axis should restart that countdown. Pausing should bring the bars back and keep them visible.

Today the view looks up `localPlayTitleMenuRL`, `localplayMiddleView` and `localPlayBottomMenuLL` in `initPortraitLocalPlayView`, and no later code reads them. The only things wired to `onClickListener` in `addListener` are the five image buttons. The SurfaceView is sized to the screen width at 16:9 in `initViews`, and no listener is ever set on it. So on this screen the chrome is either always there or always gone, depending only on the layout. The user has no way to clear it off the picture during playback.

The view already knows when playback runs. `setVideoPlayState(true)` and `setVideoPlayBtnState(true)` draw the playing look: the pressed play drawable and clickable fast buttons. The `false` calls draw the paused look. That is the natural place to decide whether the bars may disappear.

I do not want to use `isPlayState` for that. It is inverted on purpose: after `setVideoPlayState(true)` it holds false, because it stores the value the next play/pause click sends. `setVideoPlayBtnState` does not touch it at all. Reading "playing" out of it would be wrong in one of the two setters.

So I keep a separate `isVideoPlaying` flag. Both setters update it through one helper, `updateMenuAutoHide(playState)`. With true, the helper records playing and starts the countdown. With false, it records paused and shows the bars again through `setMenuVisible(true, true)`. That call also cancels any pending hide, since `restartMenuAutoHide` only re-posts while playing.

The countdown is one final `Runnable`, `hideMenuRunnable`, held in a field. It is posted with `postDelayed` and cancelled with `removeCallbacks`. Both are ordinary View methods on this class, which inflates itself as the root and calls `findViewById` on itself. Reusing one instance means `removeCallbacks` always finds the pending post, so a restart never leaves a second timer running. The delay is `MENU_AUTO_HIDE_DELAY` = 5000 ms and the fade is `MENU_FADE_DURATION` = 300 ms, both as constants.

For the tap on the video, I register the SurfaceView with the same `this` listener the buttons use. I then add a first branch in `onClickListener` for `R.id.filemanage_localplay_surfaceview`. It flips `isMenuShow` through `setMenuVisible(!isMenuShow, true)` and returns, so nothing reaches the delegate. Any other click first calls `restartMenuAutoHide()`. Pressing fast forward, for instance, keeps the bars up for another five seconds instead of hiding them under the finger. The comment above the dispatch says every branch forwards to the delegate, and the new branch does not, so I reword that comment.

The time axis has two callbacks. `onMoveTimeShaftChange` only writes the date and time labels. It may well also be driven by the axis itself while `updatePlayTime` advances during playback. If it restarted the countdown, the bars would probably never hide while a video plays. `onMoveTimeShaftChangeUp` is the finger-up event that already forwards the seek to the delegate. That is clearly a user action, so the restart goes there, after the forward. A drag longer than five seconds could still see the bars fade mid-drag. The touch target stays the same once a gesture has started, though lifting the finger schedules no fresh countdown once the bars are hidden, since `restartMenuAutoHide` only posts while they are shown.

Showing and hiding goes through `fadeMenu`. It compares the bar's current visibility with the target and does nothing if they match. So a repeated hide does not restart a fade, and pausing while the bars are visible does not flicker them. When `animate` is true, it runs a linear `AlphaAnimation`, 0→1 to show or 1→0 to hide, then sets the visibility. This follows the style of `showAnimation`, which already fades the SurfaceView with the same classes.

I use `View.INVISIBLE` rather than `GONE` for the hidden state. `GONE` would collapse the bars and re-lay out the parent, which could move the SurfaceView whose size `initViews` fixed. `INVISIBLE` keeps every position as it is and only stops drawing the bars. Because these two fields were never dereferenced before, I cannot be sure every layout variant defines both ids. A layout that lacked one ran fine until now. `fadeMenu` therefore skips a null bar, so this feature cannot turn such a layout into a crash.

`localplayMiddleView` stays unused. It is the video area, not chrome. The bars to fade are the title and bottom menus. Whether the time-axis box sits inside the bottom menu is probably a layout question. Either way it follows that bar's visibility, and I do not hide it separately.

Once a countdown is posted, the runnable could fire after the screen has gone away. I override `onDetachedFromWindow` to remove it before calling super. No other state needs cleaning, because the menus belong to this view.

Here is the timeline under the current code. The delegate starts playback and calls `setVideoPlayState(true)`. The buttons switch to their playing drawables, `isPlayState` becomes false, and the title and bottom bars remain visible indefinitely. A tap on the video does nothing because the SurfaceView has no listener.

Under the new code, the same call also sets `isVideoPlaying` to true and posts the hide for 5000 ms. With no further input, at about the five-second mark both bars fade out over 300 ms and end `INVISIBLE`, and `isMenuShow` is false. A tap on the video at second eight fades them back in and posts another five-second hide, so they go away again around second thirteen.

Now suppose the user presses play/pause at second ten while playing. `restartMenuAutoHide` runs first, then the delegate receives `onClickPlayPause(false)`, then `setVideoPlayState(false)`. That call sets `isVideoPlaying` to false and calls `setMenuVisible(true, true)`. The bars are already visible, so `fadeMenu` skips both, and the pending hide is removed. The bars now stay until playback resumes.

The dispatch to the delegate is unchanged for every button, as are the value `onClickPlayPause` receives and the inversion of `isPlayState`. `setVideoPlayBtnState` still leaves `isPlayState` and the step button alone. It only adds the same auto-hide bookkeeping so that callers using it to mark play or pause get consistent bars.

A test should check several things. After `setVideoPlayState(true)`, advancing the main looper by 5000 ms leaves both bars `INVISIBLE`, and 4999 ms leaves them `VISIBLE`. A click on the SurfaceView toggles visibility without calling any delegate method. A button click or `onMoveTimeShaftChangeUp` during playback pushes the hide out by a full delay. `setVideoPlayState(false)` shows the bars and no later hide fires. Calling `setVideoPlayBtnState(true)` twice still produces a single hide.

@@ -70,6 +70,23 @@
      * allocating a new Date each time.
      */
     private Date date = new Date();     //时间轴控件使用控制
+    /**
+     * How long the title and bottom menus stay on screen after the last interaction while the
+     * video is playing.
+     */
+    private static final long MENU_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Duration of the fade used when the menus are shown or hidden.
+     */
+    private static final long MENU_FADE_DURATION = 300;
+    private boolean isMenuShow = true;      //菜单是否显示
+    private boolean isVideoPlaying = false; //视频是否正在播放（由按钮状态设置方法维护）
+    private final Runnable hideMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setMenuVisible(false, true);
+        }
+    };
 
     /**
      * Instantiates a new Mfrm local play view.
@@ -116,6 +133,8 @@
         this.fastForwardImgBtn.setOnClickListener(this);
         this.playPauseImgBtn.setOnClickListener(this);
         this.catchPicureImgBtn.setOnClickListener(this);
+        // A tap on the video shows or hides the menus instead of reaching the delegate.
+        this.surfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -125,9 +144,16 @@
 
     @Override
     protected void onClickListener(View paramButton) {
-        // Each branch forwards only if the delegate implements MfrmLocalPlayViewDelegate; a null
-        // or other delegate makes the click do nothing.
+        // A tap on the video only toggles the menus. Each button branch forwards only if the
+        // delegate implements MfrmLocalPlayViewDelegate; a null or other delegate makes the click
+        // do nothing.
         int i = paramButton.getId();
+        if (i == R.id.filemanage_localplay_surfaceview) {// 点击视频区域显示/隐藏菜单
+            setMenuVisible(!isMenuShow, true);
+            return;
+        }
+        // Any button press counts as interaction, so the auto-hide countdown starts over.
+        restartMenuAutoHide();
         if (i == R.id.img_remoteplay_singleframeremoteplay) {// 单帧播放
             if (delegate instanceof MfrmLocalPlayViewDelegate) {
                 ((MfrmLocalPlayViewDelegate) delegate).onClickStepping();
@@ -262,6 +288,8 @@
             stepImgBtn.setBackgroundResource(R.drawable.remoteplay_btn_singleframe);
             stepImgBtn.setEnabled(true);
         }
+        // Playing starts the menu auto-hide countdown; pausing shows the menus and keeps them.
+        updateMenuAutoHide(playState);
     }
 
     /**
@@ -288,6 +316,8 @@
             fastForwardImgBtn.setBackgroundResource(R.drawable.remoteplay_btn_fastforward_unable);
             fastForwardImgBtn.setClickable(false);
         }
+        // Same menu auto-hide handling as setVideoPlayState.
+        updateMenuAutoHide(playState);
     }
 
     /**
@@ -330,6 +360,8 @@
         if (delegate instanceof MfrmLocalPlayViewDelegate) {
             ((MfrmLocalPlayViewDelegate) delegate).onMoveTimeShaftChange(c);
         }
+        // Lifting the finger after a drag counts as interaction for the menu auto-hide.
+        restartMenuAutoHide();
     }
 
     @Override
@@ -386,6 +418,63 @@
 
 
     /**
+     * 显示或隐藏标题菜单和底部菜单。
+     *
+     * @param visible 是否显示
+     * @param animate 是否使用渐变动画
+     */
+    private void setMenuVisible(boolean visible, boolean animate) {
+        removeCallbacks(hideMenuRunnable);
+        isMenuShow = visible;
+        // INVISIBLE rather than GONE, so the video and time axis keep their positions.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        fadeMenu(localPlayTitleMenuRL, visibility, animate);
+        fadeMenu(localPlayBottomMenuLL, visibility, animate);
+        if (visible) {
+            restartMenuAutoHide();
+        }
+    }
+
+    private void fadeMenu(View menu, int visibility, boolean animate) {
+        if (menu == null || menu.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            AlphaAnimation alphaAnimation = visibility == View.VISIBLE
+                    ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            alphaAnimation.setDuration(MENU_FADE_DURATION);
+            alphaAnimation.setInterpolator(new LinearInterpolator());
+            menu.startAnimation(alphaAnimation);
+        }
+        menu.setVisibility(visibility);
+    }
+
+    /**
+     * 重新开始菜单自动隐藏计时，仅在视频播放且菜单显示时生效。
+     */
+    private void restartMenuAutoHide() {
+        removeCallbacks(hideMenuRunnable);
+        if (isVideoPlaying && isMenuShow) {
+            postDelayed(hideMenuRunnable, MENU_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void updateMenuAutoHide(boolean playState) {
+        isVideoPlaying = playState;
+        if (playState) {
+            restartMenuAutoHide();
+        } else {
+            setMenuVisible(true, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideMenuRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The interface Mfrm local play view delegate.
      */
     public interface MfrmLocalPlayViewDelegate {
